The hourly price picker preselects the option currently in effect, but nothing in the list says which one that is. Once the user scrolls away, the current choice can no longer be told apart. When no current option is found, the first entry is preselected and looks like the current one. The entry in effect should be visibly marked as 当前 (current), and no entry should be marked when there is none. Preselection and picking should work as before.

At present every label in the price picker has the same form: the option's text followed by timeModePrice divided by 100 and the per-hour suffix. The current option influences only currentIndex, which decides where the picker starts. That position is a weak signal because it is lost as soon as the user scrolls. It is also ambiguous: when indexOfFirst returns -1, the picker starts at index 0, exactly as it does when the first option really is the current one.

The cause is one of order. The labels are built before currentIndex is computed, so the mapping has no means of knowing which entry is in effect. I therefore want currentIndex computed first, from the same comparison on option, and the labels mapped with their index so that the matching one gets a suffix. The option list is still nullable at that earlier point, so a missing list has to give -1. That fits the existing meaning of "not found", and the dialog still opens only inside the null and emptiness checks.

I considered comparing each option's text with godTimeOption inside the mapping instead. That would repeat the comparison, and if two entries shared the same option text it would mark both while the picker preselects only the first. Using the one index for both purposes means the marked entry and the preselected entry cannot disagree. Putting the current option in the dialog title would also be possible, but the user would then have to match that text against the list, whereas a mark on the entry answers the question directly.

Take two options, A with timeModePrice 2500 and B with 3000, where B is current. Today the labels are "A[25元/小时]" and "B[30元/小时]", and the picker starts at index 1. With the mark they become "A[25元/小时]" and "B[30元/小时]（当前）", still starting at index 1. If godTimeOption is null and both options have text, currentIndex is -1, so both labels keep today's wording and the picker starts at index 0. The user can then tell that this entry is only a starting position.

The longer label should not affect what gets stored, because the dialog's callback receives an index and the option is looked up in the config list, never parsed from the label. Mapping keeps the order, so indices still line up. The comparison ignores price, so an option whose price has changed since it was chosen is still marked, with the list's price in its label. The constructor stays as it is, which matters because QuickOrderFragment2 creates this listener with only itself as the argument.

A test should pin down that exactly one label is marked when the current option matches, that only the first is marked when option texts repeat, and that none is marked without a match. It should also check that the starting index is unchanged in each case. The labels are rebuilt on every click, so opening the picker again after a choice should show the mark on the newly stored option. How the picker lays out the slightly wider text still has to be checked on a narrow screen.

@@ -1,14 +1,19 @@
 /*
  * Opens a picker of hourly price options for the current game and stores the pick as the
  * fragment's godTimeOption. The game category is found by configIds.gameId, and its config by
- * configType.godHunter.id. The labels carry the price, and the current option is preselected. A
- * choice refreshes the price label and selects tab 2.
+ * configType.godHunter.id. The labels carry the price, and the current option is preselected and
+ * marked in its label. A choice refreshes the price label and selects tab 2.
  */
 package unnamed
 
 import android.view.View
 
 class PriceClickListener(private val fragment: QuickOrderFragment2) : View.OnClickListener {
+    private companion object {
+        // 当前生效选项的标记，追加在显示文本末尾
+        const val CURRENT_OPTION_MARK = "（当前）"
+    }
+
     override fun onClick(view: View) {
         // 弹出选择器
         val hunterSystemCategoryConfigList = fragment.dataSet?.godCategoryResponse?.firstOrNull { it.hunterSystemCategory.id == fragment.configIds.gameId }?.hunterSystemCategoryConfigList
@@ -18,22 +23,25 @@
 
             val hunterSystemCategoryConfigOptionList = hunterSystemCategoryConfig?.hunterSystemCategoryConfigOptionList
 
+            // 获取当前选中的索引（显示文本带价格后缀，按原始选项比较），没有匹配项时为 -1
+            val currentIndex = hunterSystemCategoryConfigOptionList?.indexOfFirst { it.option == fragment.godTimeOption?.option } ?: -1
+
             // Each label appends timeModePrice divided by 100 with a per-hour suffix, so a value
-            // of 2500 appears as 25.
-            val optionList = hunterSystemCategoryConfigOptionList?.map { "${it.option}[${it.timeModePrice/100}元/小时]" } ?: arrayListOf()
+            // of 2500 appears as 25. The label at currentIndex also gets the current mark.
+            val optionList = hunterSystemCategoryConfigOptionList?.mapIndexed { index, configOption ->
+                val mark = if (index == currentIndex) CURRENT_OPTION_MARK else ""
+                "${configOption.option}[${configOption.timeModePrice/100}元/小时]$mark"
+            } ?: arrayListOf()
 
             Logger2.info("jdoe", "QuickOrderKOGFragment.initContent $hunterSystemCategoryConfigOptionList")
             if (hunterSystemCategoryConfigOptionList != null) {
                 // No dialog opens when the matching config has no options.
                 if (hunterSystemCategoryConfigOptionList.isNotEmpty() && optionList.isNotEmpty()) {
 
-                    // 获取当前选中的索引（显示文本带价格后缀，按原始选项比较）
-                    val currentIndex = hunterSystemCategoryConfigOptionList.indexOfFirst { it.option == fragment.godTimeOption?.option }
-
                     val dialog = OptionPickerDialog()
                     // Picker indices line up with the option list because the labels are mapped
                     // from it in order; a current option that is not found starts the picker at
-                    // index 0.
+                    // index 0, with no label marked.
                     dialog.show(fragment.context, "价格", optionList, if (currentIndex==-1) 0 else currentIndex) { index ->
                         fragment.godTimeOption = hunterSystemCategoryConfigOptionList.get(index)
 
